Checking a submitted answer repeats the same search loop seven times, once for each category's word list, with only the list name changed. The scoring that follows reads the answer field and trims it again on almost every line. Any change to how answers are compared or scored has to be made in many places, and a missed copy would make one category behave differently. Players should see exactly the same results: the same matches, points, time bonus and recorded names. The answer handling should state each rule once.

The confirm button runs the branch for action 0. It first checks that the trimmed answer is not empty. It then looks at `activity.harfAltKume` to decide which category is active. For each value from 0 to 6 there is a separate block with its own for loop over `activity.erkekListesi.words`, `activity.bayanListesi.words`, `activity.sehirListesi.words` and so on. Each loop trims and uppercases a word and compares it with `activity.txtCevap.getText().toString().trim().toUpperCase()`. Each sets `answerMatched` and breaks. The seven loops are the same apart from the list they walk.

The scoring section has a similar problem on a smaller scale. The expression `activity.txtCevap.getText().toString().trim().length()` appears in the three length thresholds, in the base score multiplication, in `timeLimit` and in the bonus calculation. The trimmed text is read again for `answerRecord.name`. Every comparison inside the matching loops also rebuilds the uppercased answer on each iteration. All of this describes one value, the answer as submitted, yet the code never says so.

I want the category to decide only which word array to search. The search itself should happen once. So the mode chain keeps its shape, `if (mode == 0) ... else if (mode == 6)`, but each branch just assigns the array to a local `String[] words`. One loop after the chain then does the comparison. The words are arrays of strings, since the current code calls `trim()` on elements and reads `length` on the array, so declaring the local as `String[]` matches what is there. I considered a `switch` on the mode. The file's own matching code uses an if/else-if chain, though, so keeping that shape makes the refactor easier to review against the old logic.

Next to that, I read the answer once into a local `answer` right inside the non-empty check. Before the loop I compute its uppercase form once, as `expected`. The scoring lines then use `answer.length()`, and `answerRecord.name` uses `answer` directly. The outer `if` condition stays as it is, because `answer` is declared inside it. The `answerMatched` flag is unchanged, and so are the branch that calls `Sespool(3)` and shows the toast.

Edge cases. If `harfAltKume` holds a value outside 0 to 6, the old code enters no block and `answerMatched` stays false. In the new code `words` stays null, the guarded loop is skipped, and the result is the same false. If a selected list's `words` array were itself null, the old code would fail on `.length`. The new code fails the same way, because the null guard only covers "no mode matched". The comparison is unchanged: each word is trimmed and uppercased, then compared with the trimmed, uppercased answer. Only where the uppercasing of the answer happens has moved.

Reading the answer once is safe only if nothing between the reads changes the text field. Between the start of the branch and `answerRecord.name`, the code calls `activity.startActivity` for the bonus animation, calls `IsimSehirBitki.Sespool(2)`, and updates `toplamPuan`. Starting an activity does not run the new activity synchronously. `Sespool` is probably only the sound pool, so it should not modify `txtCevap`. That still has to be checked in the activity, but nothing in this branch writes to the field. The later `setText` on `txtToplamPuan` targets a different view.

Example one: mode 2 with an answer of "Ankara", where the city list contains "ankara ". Under both versions the trimmed, uppercased forms are both "ANKARA", so `answerMatched` becomes true. With `seviye` equal to 1, the length is 6. That passes the `>= 3` check, so `n` becomes 4. The `>= 8` and `>= 9` checks fail, so the else branch sets `score` to 4, and the multiplication gives 24. `timeLimit` is 6 - 2 = 4. If two seconds have elapsed, the bonus is (4 - 2) * 6 = 12 and the total is 36. The recorded name is "Ankara" in both versions.

Example two: mode 4 with "  Mali " typed with stray spaces, where the country list lacks it. Both versions trim to "Mali", search only `ulkeListesi.words`, find nothing, play sound 3 and show "Cevabınız Kayıtlarda Mevcut Değil...". No score is added.

Nothing outside this branch changes. The constructor, the public `action` and `activity` fields, and the other cases stay as they are. The activity creates listeners with actions 0 to 7, and all of those keep their current behaviour. No new imports are needed, because `String[]` and the string methods are standard.

A test should pin down that each mode from 0 to 6 searches only its own list. An answer present only in `bayanListesi` should match under mode 1 and fail under mode 0. A test should also show that a mode outside the range never matches, and that case and surrounding whitespace are ignored in the same way as before. On the scoring side, it is worth checking the length thresholds around 3, 8 and 9. A 9-letter answer at `seviye` 2 should score 10 per letter before the bonus. A 9-letter answer at `seviye` 0 should keep the preset 6 per letter, since neither level branch nor the `!= 0` fallback applies. Both results must be identical before and after the refactor.

@@ -126,70 +126,41 @@
 
                 if (activity.txtCevap.getText().toString().trim().length() > 0) {
                     boolean answerMatched = false;
+                    String answer = activity.txtCevap.getText().toString().trim();
+                    String[] words = null;
 
                     int mode = activity.harfAltKume;
 
                     if (mode == 0) {
-                        for (int i = 0; i < activity.erkekListesi.words.length; i++) {
-
-                            if (activity.erkekListesi.words[i].trim().toUpperCase().equals(activity.txtCevap.getText().toString().trim().toUpperCase())) {
+                        words = activity.erkekListesi.words;
+                    } else if (mode == 1) {
+                        words = activity.bayanListesi.words;
+                    } else if (mode == 2) {
+                        words = activity.sehirListesi.words;
+                    } else if (mode == 3) {
+                        words = activity.bitkiListesi.words;
+                    } else if (mode == 4) {
+                        words = activity.ulkeListesi.words;
+                    } else if (mode == 5) {
+                        words = activity.esyaListesi.words;
+                    } else if (mode == 6) {
+                        words = activity.hayvanListesi.words;
+                    }
+
+                    if (words != null) {
+                        String expected = answer.toUpperCase();
+                        for (int i = 0; i < words.length; i++) {
+
+                            if (words[i].trim().toUpperCase().equals(expected)) {
                                 answerMatched = true;
                                 break;
                             }
                         }
-                    } else if (mode == 1) {
-                        for (int i = 0; i < activity.bayanListesi.words.length; i++) {
-
-                            if (activity.bayanListesi.words[i].trim().toUpperCase().equals(activity.txtCevap.getText().toString().trim().toUpperCase())) {
-                                answerMatched = true;
-                                break;
-                            }
-                        }
-                    } else if (mode == 2) {
-                        for (int i = 0; i < activity.sehirListesi.words.length; i++) {
-
-                            if (activity.sehirListesi.words[i].trim().toUpperCase().equals(activity.txtCevap.getText().toString().trim().toUpperCase())) {
-                                answerMatched = true;
-                                break;
-                            }
-                        }
-                    } else if (mode == 3) {
-                        for (int i = 0; i < activity.bitkiListesi.words.length; i++) {
-
-                            if (activity.bitkiListesi.words[i].trim().toUpperCase().equals(activity.txtCevap.getText().toString().trim().toUpperCase())) {
-                                answerMatched = true;
-                                break;
-                            }
-                        }
-                    } else if (mode == 4) {
-                        for (int i = 0; i < activity.ulkeListesi.words.length; i++) {
-
-                            if (activity.ulkeListesi.words[i].trim().toUpperCase().equals(activity.txtCevap.getText().toString().trim().toUpperCase())) {
-                                answerMatched = true;
-                                break;
-                            }
-                        }
-                    } else if (mode == 5) {
-                        for (int i = 0; i < activity.esyaListesi.words.length; i++) {
-
-                            if (activity.esyaListesi.words[i].trim().toUpperCase().equals(activity.txtCevap.getText().toString().trim().toUpperCase())) {
-                                answerMatched = true;
-                                break;
-                            }
-                        }
-                    } else if (mode == 6) {
-                        for (int i = 0; i < activity.hayvanListesi.words.length; i++) {
-
-                            if (activity.hayvanListesi.words[i].trim().toUpperCase().equals(activity.txtCevap.getText().toString().trim().toUpperCase())) {
-                                answerMatched = true;
-                                break;
-                            }
-                        }
                     }
 
                     if (answerMatched) {
                         int n = 2;
-                        if (activity.txtCevap.getText().toString().trim().length() >= 3) {
+                        if (answer.length() >= 3) {
                             if (activity.seviye == 0) {
                                 n = 2;
                             } else if (activity.seviye == 1) {
@@ -199,7 +170,7 @@
                             }
                         }
 
-                        if (activity.txtCevap.getText().toString().trim().length() >= 8) {
+                        if (answer.length() >= 8) {
                             if (activity.seviye == 0) {
                                 n = 4;
                             } else if (activity.seviye == 1) {
@@ -209,7 +180,7 @@
                             }
                         }
 
-                        if (activity.txtCevap.getText().toString().trim().length() >= 9) {
+                        if (answer.length() >= 9) {
                             if (activity.seviye == 1) {
                                 score = 8;
                             } else if (activity.seviye == 2) {
@@ -221,14 +192,14 @@
                             score = n;
                         }
 
-                        score = activity.txtCevap.getText().toString().trim().length() * score;
+                        score = answer.length() * score;
 
                         long bonusScore;
-                        long timeLimit = activity.txtCevap.getText().toString().trim().length() - 2;
+                        long timeLimit = answer.length() - 2;
                         long elapsedTime = (SystemClock.elapsedRealtime() - activity.lastTime) / 1000;
 
                         if (elapsedTime <= timeLimit) {
-                            bonusScore = ((timeLimit - elapsedTime) * activity.txtCevap.getText().toString().trim().length());
+                            bonusScore = ((timeLimit - elapsedTime) * answer.length());
 
                             AnimationMain.score = bonusScore;
 
@@ -244,7 +215,7 @@
                         RecordEntry answerRecord = new RecordEntry();
 
                         answerRecord.code = 1;
-                        answerRecord.name = activity.txtCevap.getText().toString().trim();
+                        answerRecord.name = answer;
                         answerRecord.label = activity.btnBaslik.getText().toString().trim();
                         answerRecord.score = totalScore;
 
